When both sides of a definition list comparison have elements and one element is null or has no id, the comparison dies with a bare NullPointerException. Nothing says which list, which side or which element is at fault, so whoever maintains the chat definitions has to debug to find it. It should fail with an IllegalArgumentException that names the list and gives the side and position of every such element. If the list sits inside a matched definition, the message should also name that definition. Comparisons with an empty side, and all valid comparisons, must give the results they give today.

The matching rests on one expression in findDefinitionInBaseList: idEvaluator.apply(workingDef).equals(idEvaluator.apply(def)). It takes for granted that the element being looked up has an id. If the evaluator returns null, the call to equals throws a NullPointerException, and that exception knows nothing about the definition type, the list name or the element. A null element is no better off: it goes straight into the evaluator, which is probably a plain getter and so probably fails in the same way.

The two sides also fail at different moments, which makes the bare exception harder to read. A working element without an id fails in the main loop, when it is looked up in the base list. A base element without an id gets through that loop, because calling equals with a null argument just returns false. It then fails when findMissingDefinitionInBaseList hands each target definition to the same lookup in the search for removals. By that point the stack trace points at a stream filter in a helper whose parameter names don't settle which side the element came from.

Take a list of type ENTITY named "values", with base ids [red] and working ids [red, null]. Today red matches, the second lookup calls equals on null, and the comparison ends with a NullPointerException. With the new check the same input fails before any matching, with "Cannot match ENTITY list 'values' by id: working[1] has no id". Now take base ids [red, null] and working ids [red, blue]. Today the loop gets all the way through, treats blue as an addition and breaks only in the removal step. The new message ends in "base[1] has no id".

I considered putting the check inside findDefinitionInBaseList, since that is where the exception starts. But the method serves both directions and sees only a single element and a list, so it can report neither the side nor the position, and it would stop at the first fault. Checking both lists at the top of the branch where both have elements gives me all of that. It also means one run reports every bad element, so nobody has to fix them one at a time. The cost is one extra evaluator call per element, which is small beside a scan of the whole base list for each lookup.

Treating a missing id as simply unmatched is the other tempting route, and I reject it. An element without an id on both sides would then show up as a removal plus an addition even if nothing about it changed, and the change report would be quietly wrong. The input can't be matched by id, so failing is right; what's missing is a failure that explains itself. IllegalArgumentException describes that better than NullPointerException, and the contract on compare should say so. Anything that deliberately catches the old type around a comparison would need a look, though I think that is unlikely.

The check must not reach the cases where one list is null or empty. There the working elements are all reported as added, or the base ones as removed, and no id matching takes place, so a missing id does no harm to the matching. Rejecting such input would break comparisons that may succeed today. That is why the call belongs in the last branch and not at the start of compare, and the class comment should state the same condition.

Naming the list isn't always enough. Entity definitions compare their values, and dialog nodes their slots, with a comparator of this same class, so "ENTITY list 'values'" leaves open which entity owns the values. The outer comparator does know, because it is holding the matched pair. So when the element comparison fails for this reason, I put the outer list and the definition's id in front of the message and keep the inner exception as the cause. With an outer list named "entities" and a matched definition "color", the text starts "In ENTITY list 'entities', definition 'color': " and goes on with the inner message.

That extra context should apply only to this failure. Catching every IllegalArgumentException from the element comparator would reword unrelated errors and flatten their subclasses. A small private exception type that extends IllegalArgumentException lets the catch pick out exactly the errors raised here, while callers still deal only with the standard type. It is static, so comparators with different element types share it, which the nested case depends on.

The message needs the definition type and name, and today the constructor only passes those on to the superclass. I would rather build a short description from the constructor arguments than rely on how the superclass stores them. The constructor signature stays as it is, so the code that builds these comparators is unaffected. Repeated ids are a separate matter: the first base element with a given id still wins, and I leave that alone.

Tests should pin a missing id on the working side, one on the base side, and a null element, each checked for side and index. One input with faults on both sides should show that all of them appear in a single message, base first. A nested case should check that the owning definition's id is named and the cause is kept. Two more should guard what must not move: an element without an id opposite an empty list raises no error from this check, and a valid pair of lists gives matched changes and additions in working order, then removals.

@@ -2,7 +2,9 @@
  * Compares two lists of definitions whose elements are matched by the string id that idEvaluator
  * returns, reporting additions, removals and per-element changes. Matched pairs go to the element
  * comparator supplied at construction and its results are appended; unmatched working elements are
- * reported with a null base, unmatched base elements with a null working side.
+ * reported with a null base, unmatched base elements with a null working side. When both lists have
+ * elements, each element must have an id; otherwise the comparison fails with an error that names
+ * the list and every element at fault.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive.comparator;
 
@@ -21,14 +23,21 @@
 public class IdentifiableDefintionListComparator<T> extends AbstractChatDefinitionComparator<List<T>, T> {
 	private ObjectComparator<T, List<ChatDefinitionChange>> elementObjectComparator;
 	Function<T, String> idEvaluator;
+	// Names this list in error messages.
+	private final String listDescription;
 
 	protected IdentifiableDefintionListComparator(PublishedChatDefinitionInfo.DefinitionType definitionType, String definitionName,
 			ObjectComparator<T, List<ChatDefinitionChange>> objectComparator,  Function<T,String> idEvaluator) {
 		super(definitionType, definitionName);
 		this.elementObjectComparator = objectComparator;
 		this.idEvaluator = idEvaluator;
+		this.listDescription = definitionType + " list '" + definitionName + "'";
 	}
 
+	/**
+	 * @throws IllegalArgumentException if both lists have elements and any element is null or has no
+	 *             id, here or in a list nested in a matched pair
+	 */
 	@Override
 	public final List<ChatDefinitionChange> compare(List<T> baseList, List<T> workingList) {
 		List<ChatDefinitionChange> comparisionResultList = new ArrayList<>();
@@ -47,14 +56,13 @@
 			});
 			return comparisionResultList;
 		} else {
+			rejectMissingIds(baseList, workingList);
 			// Working elements are visited in list order, so additions and matched changes come in
 			// working order, followed by removals in base order.
 			for (T workingDef : workingList) {
 				T baseDef = findDefinitionInBaseList(workingDef, baseList);
 				if (baseDef != null) {
-					List<ChatDefinitionChange> childComparisionResult = elementObjectComparator.compare(baseDef,
-							workingDef);
-					comparisionResultList.addAll(childComparisionResult);
+					comparisionResultList.addAll(compareMatchedDefinitions(baseDef, workingDef));
 				} else {
 					// baseDef is null in this branch, so the pair records an addition.
 					createComparisionResult(comparisionResultList, baseDef, workingDef);
@@ -72,6 +80,16 @@
 		return comparisionResultList;
 	}
 
+	private List<ChatDefinitionChange> compareMatchedDefinitions(T baseDef, T workingDef) {
+		try {
+			return elementObjectComparator.compare(baseDef, workingDef);
+		} catch (MissingDefinitionIdException e) {
+			// A list nested in the pair knows only its own name, so add which definition holds it.
+			throw new MissingDefinitionIdException("In " + listDescription + ", definition '"
+					+ idEvaluator.apply(workingDef) + "': " + e.getMessage(), e);
+		}
+	}
+
 	protected T findDefinitionInBaseList(T workingDef, List<T> baseList) {
 		// Linear scan per lookup, making the whole comparison quadratic in list size; when ids
 		// repeat, the first base element with that id wins.
@@ -85,6 +103,38 @@
 		return idEvaluator.apply(definition);
 	}
 
+	// Checks both lists completely before failing, so that one error reports every element at fault.
+	private void rejectMissingIds(List<T> baseList, List<T> workingList) {
+		List<String> problems = new ArrayList<>();
+		collectMissingIds("base", baseList, problems);
+		collectMissingIds("working", workingList, problems);
+		if (!problems.isEmpty()) {
+			throw new MissingDefinitionIdException(
+					"Cannot match " + listDescription + " by id: " + String.join(", ", problems), null);
+		}
+	}
+
+	private void collectMissingIds(String side, List<T> definitionList, List<String> problems) {
+		int index = 0;
+		for (T definition : definitionList) {
+			if (definition == null) {
+				problems.add(side + "[" + index + "] is null");
+			} else if (idEvaluator.apply(definition) == null) {
+				problems.add(side + "[" + index + "] has no id");
+			}
+			index++;
+		}
+	}
+
+	// A type of its own lets an enclosing comparator add context to this failure and to no other.
+	private static class MissingDefinitionIdException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		MissingDefinitionIdException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	private List<T> findMissingDefinitionInBaseList(List<T> baseDefinitionList, List<T> targetDefinitionList) {
 		if (!CollectionUtils.isEmpty(baseDefinitionList) && !CollectionUtils.isEmpty(targetDefinitionList)) {
 			return targetDefinitionList.stream()
